The rotating image that circles the bottom of the overlay does not keep a steady look while it spins. Every frame, the rotated picture is squeezed into the same fixed square. As a result, the image visibly shrinks and grows over each lap, smallest at the diagonal angles. Images that are not square are also stretched out of shape. The circling image should stay the same size and keep its own proportions at every angle, while still turning in step with its position on the orbit. It should also stay as smooth as it looks today.

Today the orbit image is drawn in two steps. First it builds a Matrix that rotates by -degree around the centre of orbitBitmap, and uses Bitmap.createBitmap with that matrix to make a rotated copy. Then it draws that copy into a RectF from x - imageSizeOrbit to x + imageSizeOrbit, and from y - imageSizeOrbit to y + imageSizeOrbit. Finally it recycles the copy.

The trouble is what createBitmap returns for a rotated source. The result is sized to the bounding box of the rotated bitmap, not to the original bitmap. At 0 degrees the box is the bitmap itself. At any other angle the box is larger and holds transparent corners. Because the destination rectangle is the same fixed square every frame, the visible picture is scaled down whenever the box grows. The motion then carries a pulse that comes entirely from the drawing step.

Take a 1920x1080 landscape canvas, where imageSizeOrbit is 0.2 of the width, so 384, and the square is 768 on a side. A 200x200 orbit image at 0 degrees fills the 768 square. At 45 degrees (half a second into each lap at 90 degrees per second) the rotated box is about 283 pixels square. The real image then covers only about 768 × 200 / 283, roughly 543 pixels, so it shrinks to about 71 percent and grows back four times per lap. Non-square images fare worse. A 400x200 image is squeezed from 2:1 into 1:1 at 0 degrees. At 90 degrees its rotated box is 200x400, and that is squeezed into 1:1 the other way.

A tweak to the destination rectangle cannot fix this, because the box grows with the angle. The square is simply the wrong container for a rotated copy. I could try to compensate by inflating the square by the box's growth factor. But that keeps the per-frame bitmap allocation and still distorts non-square images.

The cleaner fix comes from the Matrix already in use. Instead of making a copy, I draw orbitBitmap itself with one transform, through canvas.drawBitmap with a matrix. The transform moves the bitmap's centre to the origin, scales it uniformly, rotates it by -degree, and moves it onto the orbit point (x, y). Rotation then happens after scaling, so the drawn size no longer depends on the angle. As a side effect, the per-frame createBitmap and recycle pair disappears.

For the size, I keep imageSizeOrbit as half the drawn width, so the image is 2 * imageSizeOrbit wide. Its height follows the bitmap's own width-to-height ratio, the same way the background and border heights derive from their aspect ratios. For a square image at 0 degrees, the result matches today's frame exactly: a 768 square centred on the orbit point on the landscape canvas. For the 200x200 image at 45 degrees, it is now a 768-sided square turned 45 degrees instead of a 543-sided one. The 400x200 image becomes 768 by 384 at every angle, merely turned. The sign of the rotation stays -degree. The orbit runs anticlockwise on screen, since y subtracts the sine, and a negative canvas rotation is anticlockwise too, so the image keeps turning in step with its position.

I put the drawing in a small private method on the renderer, called with the centre, the drawn width and the angle. It reads the bitmap's width and height once and returns early if either is not positive, which avoids dividing by zero for a degenerate bitmap. The call site inside draw stays short. The comment about the rotation direction moves next to the call, and the comment about the stretched, recycled copy goes because it no longer describes anything. The class header and the line that sets imageSizeOrbit also get comments that match the new meaning.

One quality detail matters. createBitmap was called with filter set to true, so the rotation was smoothed. Drawing through a matrix relies on the Paint's bitmap filtering instead. So the constructor turns on setFilterBitmap alongside dither and anti-alias. This also smooths the scaled background and border draws, which share the same paint. That only improves their sampling and does not move or resize them.

Nothing else changes. The orbit centre, the orbit speed, the border corner windows, the lazy loading and release() all stay as they are. release() never touched the temporary copy, so it needs no change. The factory keeps constructing the renderer with just the effect, and the constructor signature is untouched. Exceptions inside the new method still land in the existing catch in draw, because it is called from inside the try.

A test would draw onto a Canvas backed by a bitmap and measure the opaque area of the orbit image at several angles. It would check that a square source covers the same number of pixels at 0, 45 and 90 degrees, within rounding. It would also check that a 2:1 source keeps a 2:1 footprint measured along its own rotated axes, and that at 0 degrees a square source produces the same frame as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-part overlay near the bottom of each frame: a fixed background image, a second
- * image that circles the bottom centre while rotating, and a border image shown in whichever
- * bottom corner the circling image is near. Bitmaps load lazily during draw, from assets when no
+ * image that circles the bottom centre while rotating at a constant size and in its own
+ * proportions, and a border image shown in whichever bottom corner the circling image is near.
+ * Bitmaps load lazily during draw, from assets when no
  * effect is set or otherwise from files named after the effect, and stay cached until release
  * recycles them. All motion follows wall-clock time since the first draw.
  */
@@ -42,6 +43,9 @@
         this.effect = item;
         paint.setDither(true);
         paint.setAntiAlias(true);
+        // The orbit image is rotated while drawing, so smooth bitmap sampling has to come from
+        // the paint.
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -120,6 +124,7 @@
                 }
             }
 
+            // Half the width the orbit image is drawn at; its height follows its aspect ratio.
             float imageSizeOrbit = width;
             if (height < width) {
                 imageSizeOrbit *= 0.2f;
@@ -139,18 +144,10 @@
             float y = (float) (height - (distH * Math.sin(Math.toRadians(degree))));
 
             if (orbitBitmap != null) {
-                Matrix matrix = new Matrix();
-                // Rotating by the negative angle turns the image in step with its position on the
-                // orbit.
-                matrix.postRotate(-degree, orbitBitmap.getWidth() / 2f, orbitBitmap.getHeight() / 2f);
-
-                // "RECREATE" THE NEW BITMAP
-                Bitmap resizedBitmap = Bitmap.createBitmap(orbitBitmap, 0, 0, orbitBitmap.getWidth(), orbitBitmap.getHeight(), matrix, true);
-
-                // The rotated copy is stretched into a square of side 2 * imageSizeOrbit centred
-                // on the orbit point, then recycled straight away.
-                canvas.drawBitmap(resizedBitmap, null, new RectF(x - imageSizeOrbit, y - imageSizeOrbit, x + imageSizeOrbit, y + imageSizeOrbit), paint);
-                resizedBitmap.recycle();
+                // The image is drawn 2 * imageSizeOrbit wide, centred on the orbit point. Rotating
+                // by the negative angle turns it in step with its position on the orbit, and the
+                // drawn size stays the same at every angle.
+                drawOrbitBitmap(canvas, x, y, imageSizeOrbit * 2f, -degree);
             }
 
             // border
@@ -179,4 +176,25 @@
         }
     }
 
+    /**
+     * Draws the orbit bitmap centred on (centerX, centerY), drawWidth wide with its height taken
+     * from the bitmap's own aspect ratio, and turned by angle degrees about that centre. The
+     * rotation is applied while drawing, after scaling, so the drawn size does not depend on it.
+     */
+    private void drawOrbitBitmap(Canvas canvas, float centerX, float centerY, float drawWidth, float angle) {
+        int bitmapWidth = orbitBitmap.getWidth();
+        int bitmapHeight = orbitBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = drawWidth / bitmapWidth;
+        Matrix matrix = new Matrix();
+        // Move the bitmap's centre to the origin, scale evenly, turn, then move onto the orbit.
+        matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle);
+        matrix.postTranslate(centerX, centerY);
+        canvas.drawBitmap(orbitBitmap, matrix, paint);
+    }
+
 }
